A quotation request keeps its commercial (BI) and compulsory (CI) start date, start hour and instant-inure flag as six unrelated fields. A caller who wants the same start for both has to set each side by hand, and a missed call leaves one side silently null. The request should offer a way to set each of these three values for both sides at once, to copy the start settings from one side to the other, to fill a side that was left empty from its partner, and to ask whether the two sides agree.

The class is a plain carrier: every field has a getter that hands back the stored reference and a setter that overwrites it, with no checks. Three of its values come in pairs, one for BI and one for CI: startDateBI and startDateCI, startHourBI and startHourCI, instantInureFlagBI and instantInureFlagCI. The field comment says so plainly: setting one of a pair never sets the other, so filling only one leaves its partner null. That is accurate, and it is also the weakness. The request itself offers nothing that treats a pair as a pair.

That matters because the program reads both sides separately. The payment screen builds its message from getStartDateBI and getStartDateCI and reads getStartHourBI and getStartHourCI into their own variables. A request filled for one side only therefore reaches code that expects both. Any caller that wants one start for both coverages has to remember six setter calls, and the model gives no hint when one is forgotten.

I want four abilities that belong to this request and to no other class. The first is a combined setter for each pair, so one call stores the same start date, start hour or instant flag on both sides. The second is a way to copy all three start values from BI to CI, or from CI to BI, for the common case where one side is the master. The third is a fill step that copies a filled side onto an empty partner and leaves everything else alone. The fourth is a check that says whether the two sides agree on all three values.

For the combined setters I take the names setStartDate, setStartHour and setInstantInureFlag. They follow the bean naming already used here, and they mirror the per-side names without the suffix. I deliberately add no matching getters. With no single value to return, a getter would have to prefer one side. It would also add a new readable property that JSON or bean-copy tools walking getters might pick up, which could change what the request looks like on the wire. A write-only setter has no such effect on output. A deserializer that honours setters would at most accept an extra key, and no sender produces that key today.

For the copy, fill and compare methods I avoid the get, set and is prefixes for the same reason, so they cannot be mistaken for properties. They become copyStartFromBI, copyStartFromCI, fillMissingStartFields and startMatchesAcrossBIAndCI. The per-field getters and setters stay exactly as they are. Every existing line that reads or writes a single side keeps compiling and keeps getting what it gets today.

The copy methods keep the class's rule that the last call wins and that null clears a value. copyStartFromBI writes startDateBI, startHourBI and instantInureFlagBI into their CI partners as they stand, nulls included. After it runs, both sides hold the same three values. copyStartFromCI does the reverse. I considered copying only the non-null values, but that rule already belongs to the fill step, and two methods with different rules are easier to reason about than one method with a mode.

The fill step is where the real gap closes. For each pair, if one side is missing and the other is filled, the filled value goes across. If both sides are filled, they stay as they are even when they differ, because the caller may have chosen different starts for BI and CI on purpose. If neither side is filled, nothing changes. I treat a side as missing when it is null or consists only of whitespace. Callers elsewhere in the program tend to default missing strings to the empty string, for example a preference read with a "" fallback, and an empty start date is no more usable than a null one. The test is a private static helper, isBlankText, using trim and length so it stays within the plain String API.

The comparison uses a second private helper, sameText. Two nulls count as equal, a null never equals a non-null, and otherwise String.equals decides. I do not fold blanks into null here. The check should report what is stored, and a null beside an empty string really is a difference in the stored data. The fill step exists for callers who want that difference smoothed over.

An example shows the gain. Take startDateBI set to "2017-05-01" and startDateCI never set. Today getStartDateCI returns null and the only remedy is another setter call. After fillMissingStartFields, getStartDateCI returns "2017-05-01", while getStartDateBI is unchanged. If startHourBI is "0" and startHourCI is "12", the fill step leaves both alone. startMatchesAcrossBIAndCI then returns false because of the hours, even once the dates match. After copyStartFromBI it returns true, and getStartHourCI gives "0".

Now the combined setters. setStartHour("0") on a fresh request makes getStartHourBI and getStartHourCI both return "0". Today the same outcome takes two calls. setStartHour(null) clears both sides, matching the null-clears rule the closing setter comment states. setInstantInureFlag and setStartDate behave the same way for their pairs.

Several comments become false or incomplete and have to be mended. The class header says no method copies anything. That no longer holds, so it should say the only copying is between the BI and CI start fields, and only when a caller asks for it. The field comment on the pairs should keep saying that the per-field setters never set the partner, and add that the combined setters, the copy helpers and the fill step do fill both sides. The serialization note says the derived serialVersionUID changes when fields change. The default computation also takes in non-private method signatures, and these additions are public methods. So the derived value will change, and a Java-serialized instance from an earlier build will not read back. Instances passed within one running build are unaffected. The note should say this instead of implying that only fields count.

Nothing else in the class needs to change. The new methods touch only the six start fields and no other state. They never replace a list or a nested object, and they add no imports, since everything they use is plain String. The helpers are private and static, so they add nothing to the public surface.

A test should pin down several things. The combined setters write both sides and accept null. copyStartFromBI and copyStartFromCI copy nulls as well as values. fillMissingStartFields fills a null or whitespace-only side from its partner and leaves two differing filled values untouched. The comparison returns true for two nulls and false for a null beside "". A request where only startDateBI is set should compare as unequal before the fill and equal after it, given that hours and flags are also null on both sides.

@@ -1,8 +1,10 @@
 /*
  * Carries the inputs of a quotation request as plain mutable properties, added to whatever the
  * Parameter superclass declares. Callers fill it through the setters and read it back through the
- * getters. No method validates, parses, defaults or copies anything, so each field stays null
- * until set and each getter returns the reference last stored. Nested data comes from CarInfos,
+ * getters. No method validates, parses or defaults anything, so each field stays null until set
+ * and each getter returns the reference last stored. The only copying is between the BI and CI
+ * start fields, and only when a caller asks for it through the combined start helpers. Nested
+ * data comes from CarInfos,
  * OwnerInfo, ExtendInfoDto and CarTaxInfo objects and from a list of InsuredInfo and a list of
  * Kinds. Dates, hours, flags and ratios are all Strings, and only the caller decides their format.
  */
@@ -15,7 +17,8 @@
 
 /**
  * No serialVersionUID is declared, so Java derives one from the class shape; adding, removing or
- * retyping a field changes it, and instances serialized earlier can then no longer be read.
+ * retyping a field, or changing the set of non-private methods, changes it, and instances
+ * serialized earlier can then no longer be read.
  * Serialization also needs every non-null nested object and list element to be serializable.
  */
 public class ReqQuotation extends Parameter implements Serializable{
@@ -44,7 +47,9 @@
     
     /**
      * Start date, start hour and instant flag each come as a BI field and a CI field kept apart:
-     * setting one of a pair never sets the other, so filling only one leaves its partner null.
+     * the per-field setters never set the partner, so filling only one leaves it null. The combined
+     * setters, the copy helpers and fillMissingStartFields fill both sides when a caller wants the
+     * same value for BI and CI.
      */
     private String startDateBI; 
     private String startDateCI; 
@@ -194,6 +199,15 @@
 		this.startHourCI = startHourCI;
 	}
 
+	/**
+	 * Stores the same start hour for both BI and CI, replacing whatever either side held; passing
+	 * null clears both.
+	 */
+	public void setStartHour(String startHour) {
+		this.startHourBI = startHour;
+		this.startHourCI = startHour;
+	}
+
 	public CarInfos getCarInfo() {
 		return carInfo;
 	}
@@ -238,6 +252,15 @@
 		this.startDateCI = startDateCI;
 	}
 
+	/**
+	 * Stores the same start date for both BI and CI, replacing whatever either side held; passing
+	 * null clears both.
+	 */
+	public void setStartDate(String startDate) {
+		this.startDateBI = startDate;
+		this.startDateCI = startDate;
+	}
+
 	public String getQuoteDate() {
 		return quoteDate;
 	}
@@ -286,6 +309,15 @@
 		this.instantInureFlagCI = instantInureFlagCI;
 	}
 
+	/**
+	 * Stores the same instant flag for both BI and CI, replacing whatever either side held;
+	 * passing null clears both.
+	 */
+	public void setInstantInureFlag(String instantInureFlag) {
+		this.instantInureFlagBI = instantInureFlag;
+		this.instantInureFlagCI = instantInureFlag;
+	}
+
 	public String getMobileNo() {
 		return mobileNo;
 	}
@@ -463,6 +495,67 @@
 
 	public void setTfAnswer(String tfAnswer) {
 		this.tfAnswer = tfAnswer;
+	}
+
+	/**
+	 * Overwrites the CI start date, start hour and instant flag with the BI values as they stand,
+	 * nulls included, so afterwards both sides hold the same three values.
+	 */
+	public void copyStartFromBI() {
+		this.startDateCI = startDateBI;
+		this.startHourCI = startHourBI;
+		this.instantInureFlagCI = instantInureFlagBI;
+	}
+
+	/**
+	 * Overwrites the BI start date, start hour and instant flag with the CI values as they stand,
+	 * nulls included, so afterwards both sides hold the same three values.
+	 */
+	public void copyStartFromCI() {
+		this.startDateBI = startDateCI;
+		this.startHourBI = startHourCI;
+		this.instantInureFlagBI = instantInureFlagCI;
+	}
+
+	/**
+	 * For each of start date, start hour and instant flag, copies the filled side onto the other
+	 * side when that side is null or blank. A pair whose sides are both filled is left as it is,
+	 * even if they differ, and a pair with neither side filled stays unfilled.
+	 */
+	public void fillMissingStartFields() {
+		if (isBlankText(startDateBI) && !isBlankText(startDateCI)) {
+			startDateBI = startDateCI;
+		} else if (isBlankText(startDateCI) && !isBlankText(startDateBI)) {
+			startDateCI = startDateBI;
+		}
+		if (isBlankText(startHourBI) && !isBlankText(startHourCI)) {
+			startHourBI = startHourCI;
+		} else if (isBlankText(startHourCI) && !isBlankText(startHourBI)) {
+			startHourCI = startHourBI;
+		}
+		if (isBlankText(instantInureFlagBI) && !isBlankText(instantInureFlagCI)) {
+			instantInureFlagBI = instantInureFlagCI;
+		} else if (isBlankText(instantInureFlagCI) && !isBlankText(instantInureFlagBI)) {
+			instantInureFlagCI = instantInureFlagBI;
+		}
+	}
+
+	/**
+	 * Tells whether BI and CI carry the same start date, start hour and instant flag. Two nulls
+	 * count as the same; a null and an empty string do not.
+	 */
+	public boolean startMatchesAcrossBIAndCI() {
+		return sameText(startDateBI, startDateCI)
+				&& sameText(startHourBI, startHourCI)
+				&& sameText(instantInureFlagBI, instantInureFlagCI);
+	}
+
+	private static boolean isBlankText(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
+	private static boolean sameText(String first, String second) {
+		return first == null ? second == null : first.equals(second);
 	}
 
 
